In the family ranking, a user whose gender is 0 is shown as a man: the age badge gets the man icon, background and text color, and the avatar gets the blue stroke. This happens both in the pinned card for the current user and in the list rows. The badge already admits an unknown age by showing "未知" for 0, so it should not assert a gender that the data does not give. Show a gender of 0 in a neutral grey style without a gender icon, identically in both places. All other gender values must look as they do today.

The gender styling has only two outcomes today. Both the pinned card and the list rows test userBase.gender == 2 and choose the women-styled icon, background, text color and avatar stroke when it holds. Everything else falls into the else branch, which applies the man-styled set. The comment above the pinned-card check even says that any other value, including 0, uses that set.

That makes 0 a wrong answer and not just a plain default. The line right after the branch treats an age of 0 as missing and shows "未知" in place of a number. So one badge can say that the age is unknown while its icon and its color state that the user is a man. I infer that 0 is probably also what gender holds when the user never filled it in, since that is the usual default for an integer field.

Take a rank whose userBase has gender 0 and age 0. Under the present lines the badge gets zentetec_ic_man_8, zentetec_bg_age_man_radius12 and the sex_man text color, the avatar stroke becomes #80CAFF, and the text is "未知". Under the new lines the badge has no icon, a #F2F2F2 background and #999999 text, the avatar stroke becomes #D8D8D8, and the text is still "未知".

A second input shows what must not move. With gender 2 and age 23, the present lines give zentetec_ic_women_8, zentetec_bg_age_women_radius12, the sex_women color, the #FFB0E4 stroke and the text "23". The new lines give exactly the same result. The two fields also stay independent, so gender 0 with age 31 shows "31" in the grey badge.

I have to decide which values count as unknown. It is tempting to recognize one value for men, one for women, and treat all others as neutral. The present code never says which number stands for a man, though; it only says that 2 stands for a woman. If I guessed that number wrongly, every man in the ranking would turn grey. So only 0 gets the neutral style, and every value other than 0 and 2 keeps the man-styled set.

The second decision is where the rule lives. The pinned card and the rows carry nearly the same branch, and the only differences are how each one reaches its resources. Adding a third branch to both copies would leave six blocks that have to agree on four properties each. The request is precisely that both places look identical, so I move the styling into one private function, bindGenderAndAge, and call it from bindMyRank and from convert.

The function takes the Rank, the badge TextView and the ShapeableImageView. It reads userBase from the rank itself. The age text moves along with the styling, because the unknown age and the unknown gender appear in the same badge and should be read together. The check on age == 0 and the placeholder text stay as they are.

The two call sites currently resolve resources differently: the card goes through the fragment's resources, and the rows go through the adapter's context. The shared function uses the badge's own context with ContextCompat, which works for both. It resolves the same icon and color identifiers, so I expect no visible difference for the two existing styles.

For the neutral background I build a GradientDrawable in code. A new drawable resource would sit more naturally beside the two existing ones, but one plain rounded fill does not need a resource of its own, and the stroke colors are already parsed from literals here. The corner radius is 12dp, to match the radius12 in the names of the existing backgrounds. If those two backgrounds also define padding, the grey one will not set it, and that still has to be checked on a screen.

The drawable is created on each call and is not kept in a field. A Drawable holds its own bounds and a callback to its view, so sharing one instance among several badges of different widths would make them disturb each other. Creating a small shape for the rows with an unknown gender is cheap enough.

Recycling matters in the rows. A holder that showed a man may next show a user with gender 0, and after that a woman. The neutral branch therefore has to clear the compound drawables explicitly and set the background, text color and stroke, not merely skip the man styling. In the other direction, setBackgroundResource replaces the grey shape, and the icon is set again. Each of the three branches writes the same four properties, so no earlier state survives in either direction.

Several comments have to follow. The one in front of the pinned-card check, which says that 0 uses the man-styled set, becomes false and goes away with that check. The comment on convert speaks of both sides of every branch, which no longer fits a branch with three outcomes, so it should now say that all branches set the same views. The opening description of the file gains a short mention of the neutral style, because it states that the card and the rows are styled alike.

That description also says that subclasses can replace the adapter and the pinned-card binding. A subclass that overrides either one with its own gender styling will probably keep showing 0 as a man, which has to be checked separately. I keep the new function private, so it cannot collide with anything a subclass already declares, and the signatures of bindMyRank and convert do not change.

A test should bind a rank with gender 0 through both paths and check that the badge has no left drawable, that the text color is #999999 and that the avatar stroke is #D8D8D8. It should bind gender 2, and a value such as 1, to pin the two existing styles. The most valuable case binds one row holder to a man, then to gender 0, then to a woman, and checks the icon after each step. Ages 0 and 31 with gender 0 should give "未知" and "31".

@@ -3,7 +3,8 @@
  * initView puts the page into its loading state and binds the adapter to the shared list. initData
  * then calls loadData, whose response switches the state layout to content, empty or error, fills
  * the pinned card through bindMyRank and appends the ranks to list. The list rows and the pinned
- * card style noble level, hidden identity, gender, age and avatar in the same way. Subclasses can
+ * card style noble level, hidden identity, gender, age and avatar in the same way; a gender of 0
+ * counts as unknown and gets a neutral style in both. Subclasses can
  * replace the adapter, the pinned-card binding, the click handling and the likeType sent with the
  * query.
  */
@@ -11,6 +12,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -116,33 +118,7 @@
         val ivHead: ShapeableImageView = binding.myRankContainer.ivHead
         binding.myRankContainer.btnMessage.text = formatCount( myRank.rankValue)
 
-        // A gender value of 2 selects the women-styled icon, background, text color and avatar
-        // stroke. Any other value, including 0, uses the man-styled set.
-        if (userBase.gender == 2) {
-            age.setCompoundDrawablesWithIntrinsicBounds(
-                resources.getDrawable(R.mipmap.zentetec_ic_women_8),
-                null,
-                null,
-                null
-            )
-            age.setBackgroundResource(R.drawable.zentetec_bg_age_women_radius12)
-            age.setTextColor(resources.getColor(R.color.sex_women))
-            ivHead.strokeColor =
-                ColorStateList.valueOf(Color.parseColor("#FFB0E4"))
-        } else {
-            age.setCompoundDrawablesWithIntrinsicBounds(
-                resources.getDrawable(R.mipmap.zentetec_ic_man_8),
-                null,
-                null,
-                null
-            )
-            age.setBackgroundResource(R.drawable.zentetec_bg_age_man_radius12)
-            age.setTextColor(resources.getColor(R.color.sex_man))
-            ivHead.strokeColor =
-                ColorStateList.valueOf(Color.parseColor("#80CAFF"))
-        }
-        // An age of 0 shows a fixed placeholder text instead of the number.
-        age.text = if (userBase.age == 0) "未知" else userBase.age.toString()
+        bindGenderAndAge(myRank, age, ivHead)
 
         // The avatar URL goes through anonymousOrNomarlAvatar with hideMyself, and the image load
         // is scoped to this fragment.
@@ -179,6 +155,63 @@
     }
 
     /**
+     * Styles the age badge and the avatar stroke, for the pinned card and the list rows alike.
+     * A gender of 0 is unknown and gets a grey badge without an icon; any value other than 0 and 2
+     * uses the man-styled set. Every branch sets the icon, background, text color and stroke, so
+     * a view that is bound again keeps nothing from the rank it showed before.
+     */
+    private fun bindGenderAndAge(rank: Rank, age: TextView, ivHead: ShapeableImageView) {
+        val userBase = rank.userBase
+        val viewContext = age.context
+        when (userBase.gender) {
+            GENDER_WOMEN -> {
+                age.setCompoundDrawablesWithIntrinsicBounds(
+                    ContextCompat.getDrawable(viewContext, R.mipmap.zentetec_ic_women_8),
+                    null,
+                    null,
+                    null
+                )
+                age.setBackgroundResource(R.drawable.zentetec_bg_age_women_radius12)
+                age.setTextColor(ContextCompat.getColor(viewContext, R.color.sex_women))
+                ivHead.strokeColor =
+                    ColorStateList.valueOf(Color.parseColor("#FFB0E4"))
+            }
+            GENDER_UNKNOWN -> {
+                age.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                age.background = createUnknownGenderBackground()
+                age.setTextColor(Color.parseColor("#999999"))
+                ivHead.strokeColor =
+                    ColorStateList.valueOf(Color.parseColor("#D8D8D8"))
+            }
+            else -> {
+                age.setCompoundDrawablesWithIntrinsicBounds(
+                    ContextCompat.getDrawable(viewContext, R.mipmap.zentetec_ic_man_8),
+                    null,
+                    null,
+                    null
+                )
+                age.setBackgroundResource(R.drawable.zentetec_bg_age_man_radius12)
+                age.setTextColor(ContextCompat.getColor(viewContext, R.color.sex_man))
+                ivHead.strokeColor =
+                    ColorStateList.valueOf(Color.parseColor("#80CAFF"))
+            }
+        }
+        // An age of 0 shows a fixed placeholder text instead of the number.
+        age.text = if (userBase.age == 0) "未知" else userBase.age.toString()
+    }
+
+    /**
+     * Returns a new drawable on every call, because a drawable keeps the bounds of its view and
+     * must not be shared between badges.
+     */
+    private fun createUnknownGenderBackground(): GradientDrawable {
+        val background = GradientDrawable()
+        background.cornerRadius = dpToPx(12).toFloat()
+        background.setColor(Color.parseColor("#F2F2F2"))
+        return background
+    }
+
+    /**
      * Set only by create; because it is lateinit, reading it on an instance built any other way
      * throws.
      */
@@ -191,6 +224,12 @@
     open var likeType = 1
 
     companion object {
+        /**
+         * The gender values that bindGenderAndAge tells apart from the man-styled default.
+         */
+        private const val GENDER_UNKNOWN = 0
+        private const val GENDER_WOMEN = 2
+
         /**
          * Assigns both values directly on the new instance before it is attached, so initData
          * sends the chosen likeType.
@@ -260,8 +299,9 @@
         }
 
         /**
-         * Repeats the pinned-card styling for each row. Both sides of every branch set the same
-         * views, so recycled holders do not keep state from an earlier row.
+         * Repeats the pinned-card styling for each row. All branches, here and in
+         * bindGenderAndAge, set the same views, so recycled holders do not keep state from an
+         * earlier row.
          */
         override fun convert(baseViewHolder: BaseViewHolder, rank: Rank) {
             val userBase = rank.userBase
@@ -284,30 +324,7 @@
             }
 
             baseViewHolder.setText(R.id.btn_message, formatCount( rank.rankValue))
-            if (userBase.gender == 2) {
-                age.setCompoundDrawablesWithIntrinsicBounds(
-                    context.getDrawable(R.mipmap.zentetec_ic_women_8),
-                    null,
-                    null,
-                    null
-                )
-                age.setBackgroundResource(R.drawable.zentetec_bg_age_women_radius12)
-                age.setTextColor(context.resources.getColor(R.color.sex_women))
-                ivHead.strokeColor =
-                    ColorStateList.valueOf(Color.parseColor("#FFB0E4"))
-            } else {
-                age.setCompoundDrawablesWithIntrinsicBounds(
-                    context.getDrawable(R.mipmap.zentetec_ic_man_8),
-                    null,
-                    null,
-                    null
-                )
-                age.setBackgroundResource(R.drawable.zentetec_bg_age_man_radius12)
-                age.setTextColor(context.resources.getColor(R.color.sex_man))
-                ivHead.strokeColor =
-                    ColorStateList.valueOf(Color.parseColor("#80CAFF"))
-            }
-            age.text = if (userBase.age == 0) "未知" else userBase.age.toString()
+            bindGenderAndAge(rank, age, ivHead)
 
             GlideKtxUtils.loadSizedImageFromFragment(
                 this@FamilyRankFragment,
